The two error branches for the player fragment and the support fragment repeat the same tell-every-listener-then-clear loop. Only the owner's listener set differs. Keeping them separate invites drift. Both fragments should share one definition of that broadcast rule, with behaviour unchanged.

Kinds 14 and 15 in run do the same thing. Each takes the owner of the PlayerCallback target, walks its CopyOnWriteArraySet of PlayerCallback listeners, calls onError with the argument cast to PlayerError, and then clears the set so later errors reach nobody. The only difference is the field that holds the set, c on VdoPlayerFragment and b1 on VdoPlayerSupportFragment. Branch 15 even carries a comment saying it repeats the rule of the branch above. That shows the duplication is already known, and a change to one copy could easily miss the other.

I want one private static helper that takes the listener set and the raw argument, broadcasts, and then clears. Each branch then reduces to finding its fragment and calling it. I prefer a plain static method to introducing a shared interface over the two fragment classes. Those classes live elsewhere, and their fields are odd one- and two-letter names I should not reshape from here.

There is one subtle point. Today the (PlayerError) cast runs inside the loop, once per listener. With an empty set and a mismatched argument, nothing throws. If the helper took a PlayerError parameter, the cast would happen at the call site and would now fail with an empty set. To keep that behaviour, the helper takes the argument as Object and still casts inside the loop. The set is cast to CopyOnWriteArraySet<PlayerCallback> at the call site, exactly as the loops do now, and clear is called on that same object. The comment on branch 15 still holds once the rule lives in the helper, but I shorten it and leave the comment on branch 14 as it is.

Two examples. With a set holding listeners A and B and an error E, A and B each get onError(E) and the set ends empty, both now and afterwards. With an empty set and a non-PlayerError argument, neither version throws and the set stays empty. A test should pin down both cases for each fragment kind. It should also check that a second error after the first reaches no listener.

@@ -357,22 +357,15 @@
             }
             case 14: {
                 VdoPlayerFragment fragment2 = (VdoPlayerFragment) ((PlayerCallback) this.target).owner;
-                for (PlayerCallback listener : (CopyOnWriteArraySet<PlayerCallback>) fragment2.c) {
-                    listener.onError((PlayerError) this.argument);
-                }
                 // Each listener is told about the error once, and then the set is emptied, so
                 // later errors reach none of them.
-                fragment2.c.clear();
+                broadcastErrorAndClear((CopyOnWriteArraySet<PlayerCallback>) fragment2.c, this.argument);
                 return;
             }
             case 15: {
                 VdoPlayerSupportFragment fragment3 = (VdoPlayerSupportFragment) ((PlayerCallback) this.target).owner;
-                for (PlayerCallback listener : (CopyOnWriteArraySet<PlayerCallback>) fragment3.b1) {
-                    listener.onError((PlayerError) this.argument);
-                }
-                // Same broadcast-then-clear rule as the fragment branch above, applied to the
-                // support fragment's listener set.
-                fragment3.b1.clear();
+                // Same broadcast-then-clear rule, applied to the support fragment's listener set.
+                broadcastErrorAndClear((CopyOnWriteArraySet<PlayerCallback>) fragment3.b1, this.argument);
                 return;
             }
             case 16: {
@@ -489,4 +482,15 @@
             }
         }
     }
+
+    /**
+     * Calls onError on every listener and then empties the set. The error is cast per listener,
+     * so an empty set never checks its type.
+     */
+    private static void broadcastErrorAndClear(CopyOnWriteArraySet<PlayerCallback> listeners, Object error) {
+        for (PlayerCallback listener : listeners) {
+            listener.onError((PlayerError) error);
+        }
+        listeners.clear();
+    }
 }
